The hushed dance is purely defensive. When the elf dodges a melee swing it teleports aside, spends mana and drops the hit, and then nothing follows. The attacker loses nothing and simply swings again once the dodge cooldown runs out. For a boss built around a wind-dancer fantasy this makes the dance feel passive.

A dodged melee hit should open a short counter-attack window. During that window the elf turns on the attacker, closes in with the same wind lunge Zephyr uses, and lands a Zephyr-strength strike. Dodged projectiles should not trigger it, and the counter-attack should lapse if the dance ends or the attacker can no longer be harmed.

Today the dance has two entry points, and both end in tryDanceDodge. tickVersion scans for projectiles whose next three ticks of motion cross the box grown by 0.6. hurt intercepts positive melee or projectile damage that has a direct entity, as long as it is not an explosion and does not bypass invulnerability. When tryDanceDodge succeeds it subtracts dodgeCost() from mana, stops navigation, teleports to the safe step, zeroes velocity, sets dodgeCooldown to dodgeInterval() and flips dodgeSide. hurt then returns false, so the hit is dropped. That is the whole interaction, and the melee attacker pays no price for the miss.

Here is a concrete case. A player swings at the elf while it dances with plenty of mana. The damage source is PLAYER_ATTACK with the player as direct entity, so melee is true and tryDanceDodge runs. The elf loses 45 mana, steps aside, and the swing is cancelled. For the next 26 ticks no further dodge is possible, and the player can just follow and keep swinging. Under the new behaviour the same dodge also records the player as a riposte target with a window of riposteWindow() ticks, 12 by default. On the next server tick, if the step left the elf within 4 blocks and with line of sight, it faces the player and delivers the Zephyr strike. If the step left it further away, it dashes 0.65 per tick toward the player until it is in reach or the window runs out.

The riposte is limited to melee dodges on purpose. Projectile dodges from tickVersion usually come from a shooter that may be twenty blocks off, and a 12-tick lunge would neither reach it nor look sensible. That path goes straight through tryDanceDodge, which stays public with the same signature. So the riposte is queued in hurt, only when the dodge succeeded, melee is true, and source.getEntity() is a LivingEntity other than the elf itself. tryDanceDodge keeps returning exactly what it returns today, and any outside caller of it sees no change.

The strike itself already exists inside releaseSpecialSpell for ZEPHYR. It swings the main hand and sends a sweep particle 1.7 blocks along the look angle. If the target is under 4 blocks away, damageable, visible and allowed by CloverBlackCocoonServerHandler.canSpellHit, it copies ATTACK_DAMAGE without the held item's base modifier and hurts with a mob attack. Only an accepted hit sets the last hurt mob. I lift that block into a windStrike helper and call it from both the Zephyr release and the riposte. The Zephyr release path behaves exactly as before: it still swings and shows particles even on a miss, and it keeps every condition. Copying the attribute logic a second time would invite the two to drift, especially the item-modifier removal that keeps the spirit sword from double-counting.

The lunge is factored out the same way. The body that tickSpecialCast runs while time is below 8 and the target is over 2.6 blocks away becomes windDash. It normalises the offset, scales it to 0.65, keeps vertical velocity on the ground, and applies the motion with hasImpulse only if the shifted box is free of collisions. The windup condition and the later zeroing of horizontal motion stay in tickSpecialCast untouched. The comment there gets reworded so it no longer describes the moved lines inline.

I need a place to drive the riposte. tickVersion returns early unless hushedDance() holds, and it probably only runs while the elf has a target. aiStep, on the other hand, already runs server-side every tick and already owns the dance countdown. I add the riposte tick right after the dance countdown. If that countdown calls stopDance on the same tick, the riposte has been cleared and is skipped. The aiStep block is guarded by !isClientSide, and I also pattern-match level() to ServerLevel so windStrike and windDash get the level they need for particles and collision checks.

tickRiposte has to drop the riposte whenever it no longer makes sense. That covers the attacker being null, dead or removed, and the dance having ended, which also covers the dive ending because hushedDance requires spiritDive. It also covers the elf riding something, a cast having started (castAction() is not 0), the attacker no longer being damageable, and the elf being bound by Liable Tempest. These mirror the blocking conditions in tryDanceDodge. Dark binding does not need its own check here, because aiStep already stops the dance when CloverDarkBindingServerHandler.isBound holds, and stopDance now clears the riposte. isNoAi and !isAlive are handled the same way through that dance countdown.

The counting order matters for the window length. I check conditions first, then act, and only then decrement. With a window of 12 the elf gets twelve attempts, counting the tick right after the dodge. A landed strike clears the riposte immediately, so it can hit at most once per dodge. When the elf is within 4 blocks but line of sight fails and it is already within 2.6 blocks, it neither strikes nor dashes that tick. It waits, because dashing into the target would only push against it.

Facing matters because windStrike places its sweep particle along getLookAngle, and the damage is a mob attack that should visibly come from the right direction. I use Mob.lookAt(target, 360, 360) so yaw and pitch snap to the attacker on the tick of the strike. The look control only applies on the following tick, which would leave the first strike aimed at wherever the dodge left the elf facing.

The riposte state is a LivingEntity reference plus a tick count. Like the dance, it is transient and never written to NBT, so the saved format does not change. readAdditionalSaveData already resets danceTicks and dodgeCooldown, and it now clears the riposte too, so a reload never resumes a counter-attack against a stale reference. stopDance clears it as well. Ending a dive goes through stopDance in endDive, so a riposte cannot outlive the spirit sword.

The riposte costs no mana beyond the dodge and does not touch Zephyr's cooldown. It is meant as a consequence of the dodge, which already paid dodgeCost(). Charging again would make the reward for a dodge depend on leftover mana in a way players cannot read. riposteWindow() is protected and overridable, following the dodgeCost and dodgeInterval pattern. YunoDarkTriadEntity already tunes those two, so it can shorten or lengthen the window later without any change here. For now it inherits the default of 12.

A few other spots need to agree with the new behaviour. The header comment now says that a dodged melee hit opens a riposte, and that dance and riposte state are not saved. The hurt comment notes that a melee dodge queues the counterstrike. Nothing about which hits are dodged changes: the same sources pass the same filter, and hurt still returns false for a dodged hit and defers to super.hurt otherwise.

A test should pin down several things. A dodged PLAYER_ATTACK or MOB_ATTACK hit queues a riposte against source.getEntity(). A dodged arrow does not, and neither does the tickVersion projectile path. A riposte within 4 blocks with line of sight deals the same damage as a Zephyr release against the same target, and only once. The riposte is dropped when the dance ends mid-window, when a cast begins, or when the attacker dies. After twelve ticks without reaching the attacker, nothing further happens. Reloading the entity clears any pending riposte.

@@ -5,7 +5,9 @@
  * drives the Zephyr lunge during windup, and releaseSpecialSpell applies the effect. On the
  * server, aiStep counts down the dance and dodge timers. tickVersion scans for projectiles and
  * hurt intercepts hits, and both route to tryDanceDodge, which spends mana, teleports and
- * alternates sides. Dance state is not saved, so loading clears it.
+ * alternates sides. A dodged melee hit also opens a short riposte window in which it closes in on
+ * the attacker with the Zephyr lunge and lands a Zephyr strike. Dance and riposte state are not
+ * saved, so loading clears them.
  */
 package net.ixnetix.entity;
 
@@ -67,6 +69,14 @@
    * dodges alternate sides.
    */
   private int dodgeSide = 1;
+  /**
+   * Attacker whose melee hit was just dodged; kept only while riposteTicks runs and never saved.
+   */
+  private LivingEntity riposteTarget;
+  /**
+   * Ticks left to close in on riposteTarget and strike it; the riposte is dropped at zero.
+   */
+  private int riposteTicks;
 
   /**
    * Mana spent per dodge; tryDanceDodge refuses when currentMana is below this.
@@ -74,6 +84,11 @@
   protected int dodgeCost() { return 45; }
 
   protected int dodgeInterval() { return 26; }
+
+  /**
+   * Ticks a riposte stays open after a dodged melee hit; each tick it either strikes or dashes.
+   */
+  protected int riposteWindow() { return 12; }
 
   public YunoElfReincarnationEntity(EntityType<? extends YunoElfReincarnationEntity> type, Level level)
   { super(type, level); mana = CloverMobManaData.maxMana(this); }
@@ -187,21 +202,10 @@
     super.tickSpecialCast(level, target, spell, time);
     if (spell != ZEPHYR) return;
     if (!spiritDive()) return;
-    // Zephyr lunge: while time is below 8 and the target is over 2.6 blocks away, it dashes 0.65
-    // per tick toward it. On the ground it keeps vertical velocity, and it moves only if the
-    // shifted box is collision-free. Later in the windup, horizontal motion is zeroed so the
-    // strike lands in place.
-    if (time < 8 && distanceTo(target) > 2.6)
-    {
-      Vec3 delta = target.position().subtract(position());
-      Vec3 motion = delta.normalize().scale(0.65);
-      if (onGround()) motion = new Vec3(motion.x, getDeltaMovement().y, motion.z);
-      if (level.noCollision(this, getBoundingBox().move(motion)))
-      {
-        setDeltaMovement(motion);
-        hasImpulse = true;
-      }
-    }
+    // Zephyr lunge: while time is below 8 and the target is over 2.6 blocks away, it dashes toward
+    // it through windDash. Later in the windup, horizontal motion is zeroed so the strike lands in
+    // place.
+    if (time < 8 && distanceTo(target) > 2.6) windDash(level, target);
     else if (time <= castWindup(spell)) setDeltaMovement(new Vec3(0.0, getDeltaMovement().y, 0.0));
   }
 
@@ -227,24 +231,7 @@
     }
     if (spell == ZEPHYR)
     {
-      swing(InteractionHand.MAIN_HAND, true);
-      level.sendParticles(ParticleTypes.SWEEP_ATTACK,
-          getX() + getLookAngle().x * 1.7, getY() + 1.0, getZ() + getLookAngle().z * 1.7,
-          1, 0.0, 0.0, 0.0, 0.0);
-      // Zephyr hits only within 4 blocks, with line of sight, and when the cocoon handler allows a
-      // spell hit from this caster.
-      if (distanceTo(target) < 4.0F && canDamageTarget(target) && hasLineOfSight(target)
-          && CloverBlackCocoonServerHandler.canSpellHit(target, getUUID()))
-      {
-        // attack damage without the held item's base damage bonus
-        AttributeInstance attack = new AttributeInstance(Attributes.ATTACK_DAMAGE, attribute -> { });
-        // The copy takes base value and modifiers, so removing the item modifier leaves the
-        // entity's own attribute untouched.
-        attack.replaceFrom(getAttribute(Attributes.ATTACK_DAMAGE));
-        attack.removeModifier(Item.BASE_ATTACK_DAMAGE_ID);
-        // Recorded as last hurt mob only when the hit is accepted.
-        if (target.hurt(damageSources().mobAttack(this), (float)attack.getValue())) setLastHurtMob(target);
-      }
+      windStrike(level, target);
       return;
     }
     if (spell == WIND_COUNTER)
@@ -277,6 +264,71 @@
    */
   public boolean hushedDance() { return danceTicks > 0 && spiritDive(); }
 
+  private void windDash(ServerLevel level, LivingEntity target)
+  {
+    // Dashes 0.65 per tick toward the target. On the ground it keeps vertical velocity, and it
+    // moves only if the shifted box is collision-free.
+    Vec3 delta = target.position().subtract(position());
+    Vec3 motion = delta.normalize().scale(0.65);
+    if (onGround()) motion = new Vec3(motion.x, getDeltaMovement().y, motion.z);
+    if (level.noCollision(this, getBoundingBox().move(motion)))
+    {
+      setDeltaMovement(motion);
+      hasImpulse = true;
+    }
+  }
+
+  private void windStrike(ServerLevel level, LivingEntity target)
+  {
+    swing(InteractionHand.MAIN_HAND, true);
+    level.sendParticles(ParticleTypes.SWEEP_ATTACK,
+        getX() + getLookAngle().x * 1.7, getY() + 1.0, getZ() + getLookAngle().z * 1.7,
+        1, 0.0, 0.0, 0.0, 0.0);
+    // The strike hits only within 4 blocks, with line of sight, and when the cocoon handler allows
+    // a spell hit from this caster.
+    if (distanceTo(target) < 4.0F && canDamageTarget(target) && hasLineOfSight(target)
+        && CloverBlackCocoonServerHandler.canSpellHit(target, getUUID()))
+    {
+      // attack damage without the held item's base damage bonus
+      AttributeInstance attack = new AttributeInstance(Attributes.ATTACK_DAMAGE, attribute -> { });
+      // The copy takes base value and modifiers, so removing the item modifier leaves the
+      // entity's own attribute untouched.
+      attack.replaceFrom(getAttribute(Attributes.ATTACK_DAMAGE));
+      attack.removeModifier(Item.BASE_ATTACK_DAMAGE_ID);
+      // Recorded as last hurt mob only when the hit is accepted.
+      if (target.hurt(damageSources().mobAttack(this), (float)attack.getValue())) setLastHurtMob(target);
+    }
+  }
+
+  private void tickRiposte(ServerLevel level)
+  {
+    LivingEntity target = riposteTarget;
+    // The riposte is dropped early if the attacker is gone or can no longer be harmed, the dance
+    // has ended, or a mount, a cast or a tempest binding takes over.
+    if (target == null || !target.isAlive() || !hushedDance() || isPassenger() || castAction() != 0
+        || !canDamageTarget(target) || CloverLiableTempestServerHandler.isBound(this))
+    {
+      clearRiposte();
+      return;
+    }
+    lookAt(target, 360.0F, 360.0F);
+    // It strikes once in reach and in sight, which ends the riposte; otherwise it closes in.
+    if (distanceTo(target) < 4.0F && hasLineOfSight(target))
+    {
+      windStrike(level, target);
+      clearRiposte();
+      return;
+    }
+    if (distanceTo(target) > 2.6) windDash(level, target);
+    if (--riposteTicks <= 0) clearRiposte();
+  }
+
+  private void clearRiposte()
+  {
+    riposteTarget = null;
+    riposteTicks = 0;
+  }
+
   @Override public void aiStep()
   {
     if (!level().isClientSide())
@@ -286,6 +338,8 @@
       // is off, the entity is dead, the dive ended, or dark binding holds it.
       if (danceTicks > 0 && (--danceTicks == 0 || isNoAi() || !isAlive()
           || !spiritDive() || CloverDarkBindingServerHandler.isBound(this))) stopDance();
+      // A stopped dance has already cleared the riposte, so this runs only while it stays open.
+      if (riposteTicks > 0 && level() instanceof ServerLevel server) tickRiposte(server);
     }
     super.aiStep();
   }
@@ -345,11 +399,20 @@
         || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO);
     // A dodge cancels only positive melee or projectile damage with a direct entity, excluding
     // explosions and invulnerability-bypassing damage. The incoming direction runs from the
-    // attacker to this entity, and returning false drops the hit.
+    // attacker to this entity, and returning false drops the hit. A dodged melee hit also opens a
+    // riposte against the attacker; dodged projectiles do not.
     if (amount > 0.0F && direct != null && !source.is(DamageTypeTags.IS_EXPLOSION)
         && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
         && (melee || source.is(DamageTypeTags.IS_PROJECTILE))
-        && tryDanceDodge(position().subtract(direct.position()))) return false;
+        && tryDanceDodge(position().subtract(direct.position())))
+    {
+      if (melee && source.getEntity() instanceof LivingEntity attacker && attacker != this)
+      {
+        riposteTarget = attacker;
+        riposteTicks = riposteWindow();
+      }
+      return false;
+    }
     return super.hurt(source, amount);
   }
 
@@ -358,13 +421,16 @@
     // The zero sync is sent only when a dance was running.
     if (danceTicks > 0) CloverHushedDanceServerHandler.sync(this, position(), position(), 0, false);
     danceTicks = 0;
+    clearRiposte();
   }
 
   @Override public void readAdditionalSaveData(CompoundTag tag)
   {
     super.readAdditionalSaveData(tag);
-    // After loading, the dance is off and the first dodge waits a full interval of 26 ticks.
+    // After loading, the dance and any riposte are off and the first dodge waits a full interval
+    // of 26 ticks.
     danceTicks = 0;
+    clearRiposte();
     dodgeCooldown = dodgeInterval();
   }
 
